Two methods on the live service interface are misspelled: `getLvbDetial` for the live detail call and `removePoxy` for revoking a proxy. Anyone searching for or completing "Detail" or "removeProxy" finds nothing here, and the typos spread into every new call site.

Both calls should be available under correctly spelled names, and the misspelled ones should be marked as outdated so the compiler steers people away from them. Existing callers must keep compiling and get the same results, so the old names still have to work. Requests sent to the server must not change: same paths, same form fields, same response types.

The fault here is in the names. The interface declares the detail call as `getLvbDetial` and the revoke call as `removePoxy`, and these are the only spellings it offers for the two endpoints. The annotations themselves look right: the first posts to `/api/lvb/lvb_info` with `access_token` and `id`, the second to `/api/service_meal/revoke` with `access_token` and `mobile`. So nothing about the wire format needs correcting, only what Java code has to type to reach it.

It is worth fixing because a declarative interface like this is read mainly by name. Someone who wants to revoke a proxy and types `removeProxy` gets a compile error, and a search for that word misses the method entirely. `LiveRequest` calls `addProxy` and then `removePoxy`, so the pair does not even match at the place where it is used. Every further caller has to copy the typo.

A plain rename is the shortest route, but it breaks callers. `LiveRequest` calls `service.getLvbDetial(token, id)` and `service.removePoxy(accessToken, mobile)`, and both lines have to go on compiling. I therefore declare `getLvbDetail` and `removeProxy` as the proper methods and keep the two old names beside them, marked `@Deprecated` with a Javadoc link to the replacement. Callers can then move over one at a time, and the compiler tells them where to go.

The old names could have been default methods that delegate to the new ones. I decide against that because default methods depend on the Java language level and on how Retrofit's proxy handles them on the target platform, and I would have to check both first. A second abstract method with its own annotations needs neither. Retrofit builds a request from each declared method separately, so two methods that post to one path do not conflict, and `@Deprecated` is not an annotation it acts on.

The price of that choice is that each request is described twice. The path is the part most likely to drift, since a later change to one string could easily miss its twin. I put the two paths in constants, `PATH_LVB_INFO` and `PATH_REVOKE`, and use each in both annotations. Interface fields are implicitly static and final, so a string literal there is a compile-time constant and is legal as an annotation value. I leave the field names as literals, in line with the quoted style the interface already uses, and I make no constants for other endpoints because no other path is shared.

Take `removePoxy("t1", "5550100")`. Today it posts `access_token=t1&mobile=5550100` to `/api/service_meal/revoke`, and afterwards it does exactly the same, because the constant holds the same string. `removeProxy("t1", "5550100")` does not compile today and will send that identical body to that identical path. In the same way `getLvbDetail("t1", "42")` becomes valid and posts `access_token=t1&id=42` to `/api/lvb/lvb_info`, just as `getLvbDetial` does with those arguments.

Two effects remain for other code. Call sites of the old names get a deprecation warning, which is intended but would matter if the build treats warnings as errors; that still has to be checked. A handwritten implementation of the interface, say a test fake, would need the two extra methods. Since `LiveRequest` obtains its instance through `create(LiveService.class)`, there is probably no such class. The entity type `LiveDetialEntity` carries the same typo, but it is declared elsewhere and other code probably depends on it, so I keep it as it is. The opening comment gets a sentence explaining why two methods appear twice.

A test should pin down that the names are equivalent. Against a mock server, calling each old and new pair with the same arguments should record the same method, path and form body. The test should also state the expected path as a literal instead of reading the constant, so that an accidental change to the constant fails.

@@ -5,6 +5,10 @@
  * Observable. Every path begins with a slash, which Retrofit resolves from the host root of the
  * base URL rather than relative to any path the base URL carries. LiveRequest holds the proxy
  * created from this interface and supplies the token and signing fields.
+ *
+ * getLvbDetail and removeProxy are also declared under their earlier, misspelled names. Those
+ * declarations are deprecated; they post the same fields to the same path and remain only for
+ * callers that still use the old spelling.
  */
 package com.sylara.xlh.business.requests;
 
@@ -27,6 +31,12 @@
 import rx.Observable;
 
 public interface LiveService {
+
+    // 直播详情路径，新旧方法名共用
+    String PATH_LVB_INFO = "/api/lvb/lvb_info";
+
+    // 删除代理路径，新旧方法名共用
+    String PATH_REVOKE = "/api/service_meal/revoke";
 
     //开关配置
     @POST("/api/mall/switch_info")
@@ -104,7 +114,19 @@
             @Field("page") int page);
 
     // 获取直播详情
-    @POST("/api/lvb/lvb_info")
+    @POST(PATH_LVB_INFO)
+    @FormUrlEncoded
+    Observable<LiveDetialEntity> getLvbDetail(
+            @Field("access_token") String accessToken,
+            @Field("id") String id);
+
+    /**
+     * Misspelled name of {@link #getLvbDetail(String, String)}, kept for existing callers.
+     *
+     * @deprecated use {@link #getLvbDetail(String, String)} instead.
+     */
+    @Deprecated
+    @POST(PATH_LVB_INFO)
     @FormUrlEncoded
     Observable<LiveDetialEntity> getLvbDetial(
             @Field("access_token") String accessToken,
@@ -135,7 +157,17 @@
 
 
     // 删除代理
-    @POST("/api/service_meal/revoke")
+    @POST(PATH_REVOKE)
+    @FormUrlEncoded
+    Observable<BaseEntity> removeProxy(@Field("access_token") String accessToken, @Field("mobile") String mobile);
+
+    /**
+     * Misspelled name of {@link #removeProxy(String, String)}, kept for existing callers.
+     *
+     * @deprecated use {@link #removeProxy(String, String)} instead.
+     */
+    @Deprecated
+    @POST(PATH_REVOKE)
     @FormUrlEncoded
     Observable<BaseEntity> removePoxy(@Field("access_token") String accessToken, @Field("mobile") String mobile);
 }
